When an Alipay or WeChat payment errors or fails, the loading dialog just closes and the user is left on the pay counter with no idea what went wrong. The payment channel hands us an error text, but it is thrown away. On error or failure, that text should be shown briefly to the user. The payment record and the status codes should stay exactly as they are.

Today onError and onFailure do the same three things. They log a tag, dismiss the loading dialog and call controller.recordPayment with status 2 and the controller's price cast to float. Both receive a payerrormsg string from the pay library, and neither method touches it. From the user's point of view, an error and a failure both look like the spinner vanishing. They cannot tell a declined card from a network problem or a channel-side rejection. For example, an onFailure call with payType 1, payCode 1001 and the message "balance insufficient" records status 2 and then shows nothing. After the change it records the same status 2 row and also shows "balance insufficient" in a short toast.

I want one small private helper that both methods call after recordPayment. That way the order in which the payment is recorded, and what is recorded, stays untouched. The alternatives are posting an EventBus event for the counter screen to render, as onSuccess does with UserPageRefreshEvent, or sending the text through the controller. Both would need changes in other classes and a new event type that nothing subscribes to yet. A Toast fits this class. It already has controller.counterActivity, which is passed as the context for recordPayment and for the pay call itself, so it is probably an Activity and works as a Toast context. The callbacks already dismiss a dialog through LoadingManager, so they most likely arrive on the main thread. A Toast from there is safe.

The edge cases are about the message. Some channels probably report a failure with a null or empty text. Showing an empty toast would be worse than showing nothing, so TextUtils.isEmpty guards the call and the helper returns quietly. I also return when controller.counterActivity is null, because Toast.makeText would throw on a null context. A crash while handling a failed payment is the last thing we want. I deliberately leave onCancel alone. A cancel is the user's own action, and the library's onCancel has no error text to show. onSuccess is also unchanged, along with its VIP update and events.

The class needs two new imports, android.text.TextUtils and android.widget.Toast. Both are platform classes next to the android.util.Log it already imports. No caller is affected. The constructor and the PayCallback signatures are the same. The test that drives onSuccess with amount 30 and bill id "paid-by-test" takes a path I do not touch, and it gets the same recordPayment call as before.

A test should pin down three things. After onFailure with a non-empty payerrormsg, a toast carrying that exact text is the latest one shown. After onError with a null or empty message, no toast appears. In both cases recordPayment still receives status 2 and the bill id passed in.

@@ -5,7 +5,9 @@
  */
 package braberio.youshon.com.mine.controller;
 
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.payment.lib.pay.PayCallback;
 
@@ -64,6 +66,7 @@
         Log.d("PAYCALLBACK", "oError");
         LoadingManager.dismissLoading();
         controller.recordPayment(controller.counterActivity, payType, (float) controller.price, 2, payCode, payBillId);
+        showPayErrorMessage(payerrormsg);
     }
 
     @Override
@@ -78,5 +81,15 @@
         Log.d("PAYCALLBACK", "onFailure");
         LoadingManager.dismissLoading();
         controller.recordPayment(controller.counterActivity, payType, (float) controller.price, 2, payCode, payBillId);
+        showPayErrorMessage(payerrormsg);
+    }
+
+    // Shows the pay channel's error text after an error or failure has been recorded, so the user
+    // learns why the payment did not go through. Nothing is shown when the channel sends no text.
+    private void showPayErrorMessage(String payerrormsg) {
+        if (TextUtils.isEmpty(payerrormsg) || controller.counterActivity == null) {
+            return;
+        }
+        Toast.makeText(controller.counterActivity, payerrormsg, Toast.LENGTH_SHORT).show();
     }
 }
